Inverting the center of the circle currently gives an unusable point with a NaN coordinate, and inverting that result again gives only NaN, although the transformation claims to be its own inverse. The center, and any point so close to it that its inverse distance overflows, should map to one point at infinity with both coordinates positive infinity. Points infinitely far away should map to the center. Points level with or directly above the center should stay exactly on that line. Inverting an empty array should return an empty result instead of failing. Other finite results may change only by rounding.

The class promises a bijection, and invert() returns the same instance on the grounds that applying the inversion twice restores the distance at the same angle. That argument holds for an ordinary point, but it says nothing about the center, where the distance is zero and there is no angle. The present formulas do not cope with that case, so the promise breaks at the one point that matters most for this transformation.

The array version shows the cause in full. It divides the squared radius by the distance, takes an angle with atan2, then multiplies the new distance by the cosine and sine of that angle. With center (0,0), radius 2 and input (0,0), the distance is 0, dist is Infinity and the angle is 0. The horizontal offset is Infinity times 1, which is Infinity, but the vertical one is Infinity times 0, which is NaN. The result is (Infinity, NaN).

Feeding that result back makes it worse. The angle computed from a NaN ordinate is NaN, so both offsets are NaN whatever the distance turns out to be, and the center is never recovered. The single-point version follows the same recipe through horizontalAngle and createPolar. Those helpers probably do the same trigonometry, so I expect the same failure there and want one computation to serve both.

The trip through an angle also costs accuracy where none needs to be lost. With center (0,0) and radius 2, the point (0,1) should invert to (0,4). The array version takes an angle of pi/2, whose floating-point cosine is about 6.1e-17 rather than zero, and multiplies it by 4, so the abscissa comes out near 2.4e-16. A point exactly above the center drifts off its vertical line, and an exact comparison on that coordinate fails.

The direction is already available without any angle: it is the offset from the center divided by the distance. Multiplying the inverse distance by that ratio gives the same point mathematically. For (0,1) the distance is 1, the inverse distance is 4, the ratios are 0 and 1, and the result is exactly (0,4). Going back, the distance is 4, the inverse distance is 1, and the point returns to (0,1). A zero offset stays a zero offset, which is what keeps axis-aligned points on their line.

Dropping the angle does not settle the center by itself, since there the ratio would be zero over zero. I treat it explicitly, and a single point at infinity is the natural model: the inversion swaps it with the center, so one extra point is enough to close the plane. I represent it with both coordinates positive infinity. Keeping the accidental first coordinate and only replacing the NaN with a zero would pretend that the center has a preferred horizontal direction, which it does not.

The test for this case should look at the inverse distance and not at whether the input equals the center. A point such as (1e-320, 0) with radius 2 is distinct from the center, yet 4 divided by its distance overflows to Infinity, and multiplying by a zero offset would bring the NaN straight back. Checking whether the inverse distance is infinite covers both situations. It does mean that a tiny offset towards negative coordinates now gives positive infinities where the array version can give negative ones, and that is consistent with having only one point at infinity.

The opposite end needs its own branch too. At an infinite distance the ratio of offset to distance is Infinity over Infinity, so the new expression would produce NaN where the present array code, for a point like (Infinity, Infinity), gets a distance of 0 and a usable angle and lands on the center. Returning the center as soon as the distance is infinite preserves that and completes the round trip: (0,0) goes to (Infinity, Infinity) and comes back to (0,0). This relies on Point2D.distance returning Infinity for infinite coordinates, which it probably does, and a test should confirm it.

I considered the shorter form that scales the offset by the squared radius over the squared distance. It squares the distance, and for something like 1e-170 that square underflows to zero, so the factor becomes infinite although the true inverse distance, around 4e170 for radius 2, is perfectly representable. Dividing by the distance in two separate steps avoids that and keeps the intermediate dist with the same value it has today. A circle of radius zero inverted at its own center still gives zero over zero, hence NaN as before; I leave that degenerate circle alone.

The array method has one more input it cannot handle: no points at all. With a null dest it allocates an array of length zero and then reads dest[0], which throws an ArrayIndexOutOfBoundsException. Inverting nothing should give nothing, so the first entry should be inspected only when there is one. The existing filling of a destination whose first entry is null can remain, because entries beyond the number of points receive default points through it and a caller may depend on that. A destination shorter than the input still fails on the first write past its end.

Passing the same array as input and destination must keep working. Each iteration reads the coordinates of one point and then stores a newly created point at the same index, so no later iteration sees an altered input. Building a fresh point even when the answer is the center also keeps the current property that points already held in the destination are never modified, and it avoids handing out the transformation's own center object.

Tests should pin the center going to two positive infinities and back, for both the single and the array form, along with (0,1) inverting to exactly (0,4) for radius 2. An off-origin case is worth having as well: center (1,1), radius 2 and input (2,1) should give (5,1) and return to (2,1). The (1e-320, 0) input, an empty array with a null destination, and an in-place call complete the set. General points should be compared with a small tolerance, because removing the sine and cosine may shift their last digits.

@@ -1,6 +1,5 @@
 package math.geom2d.transform;
 
-import math.geom2d.Angle2D;
 import math.geom2d.Point2D;
 import math.geom2d.conic.Circle2D;
 
@@ -9,6 +8,11 @@
  * respect to a Circle2D : the inverse point is located at the same angle with
  * respect to the center of the circle, and at a distance such that the product
  * of these distances is equal to square of the circle radius.
+ * <p>
+ * The center of the circle has no inverse in the plane. It is mapped to a
+ * single point at infinity, whose coordinates are both equal to
+ * Double.POSITIVE_INFINITY, and every point located at an infinite distance is
+ * mapped to the center.
  */
 public class CircleInversion2D implements Bijection2D {
 
@@ -70,8 +74,9 @@
 
   @Override
   public CircleInversion2D invert() {
-    // Inversion is its own inverse: applying it twice gives distance r²/(r²/d) = d at the same
-    // angle, so the same instance serves as the inverse.
+    // Inversion is its own inverse: applying it twice gives distance r²/(r²/d) = d in the same
+    // direction, and the center and the point at infinity are exchanged. The same instance
+    // therefore serves as the inverse.
     return this;
   }
 
@@ -81,38 +86,56 @@
   }
 
   // ===================================================================
+  // computation of the inverse
+
+  /**
+   * Computes the inverse of the point with coordinates (x,y). The direction
+   * from the center is kept as a ratio of lengths, without using any angle, so
+   * that a point with the same abscissa or the same ordinate as the center
+   * keeps it exactly.
+   */
+  private Point2D invertCoordinates(double x, double y) {
+    double xc = center.x();
+    double yc = center.y();
+    double d = Point2D.distance(x, y, xc, yc);
+
+    // The direction of a point at infinity is undefined, but its inverse is always the center.
+    if(Double.isInfinite(d))
+      return new Point2D(xc, yc);
+
+    // The inverse distance is infinite for the center itself, and for points so close to it that
+    // the division overflows.
+    double dist = radius*radius / d;
+    if(Double.isInfinite(dist))
+      return new Point2D(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    // Divide by d before multiplying, as d*d could underflow to zero.
+    double dx = dist * ((x - xc) / d);
+    double dy = dist * ((y - yc) / d);
+    return new Point2D(xc + dx, yc + dy);
+  }
+
+  // ===================================================================
   // methods implementing the Bijection2D interface
 
   @Override
   public Point2D transform(Point2D point) {
-    // A point at the center gives a zero distance, so dist becomes infinite. Example: radius 2,
-    // point at distance 1 maps to distance 4, and distance 4 maps back to 1.
-    double dist = radius*radius / Point2D.distance(point, center);
-    double angle = Angle2D.horizontalAngle(center, point);
-    
-    return Point2D.createPolar(center, dist, angle);
+    // Example: radius 2, point at distance 1 maps to distance 4, and distance 4 maps back to 1.
+    return invertCoordinates(point.x(), point.y());
   }
   
   @Override
   public Point2D[] transform(Point2D[] points, Point2D[] dest) {
-    // dest is read at index 0 and written at every index of points, so it must have at least one
-    // entry and at least points.length entries.
+    // dest is written at every index of points, so it must have at least points.length entries.
+    // Both arrays may be empty.
     if(dest == null) dest = new Point2D[points.length];
-    if(dest[0] == null) for(int i=0; i<dest.length;i++) dest[i] = new Point2D();
-    double xc = center.x();
-    double yc = center.y();
-    double r2 = radius*radius;
-    double dx, dy, dist, angle;
-    
+    if(dest.length > 0 && dest[0] == null)
+      for(int i=0; i<dest.length;i++) dest[i] = new Point2D();
+
     for(int i=0; i<points.length; i++){
-      // Repeats transform(Point2D) on raw coordinates: distance r²/d along the direction from the
-      // center to the point.
-      dist = r2 / Point2D.distance(points[i].x(), points[i].y(), xc, yc);
-      angle = Math.atan2(points[i].y()-yc, points[i].x()-xc);
-      dx = dist*Math.cos(angle);
-      dy = dist*Math.sin(angle);
-      // Each entry is replaced by a new point, so points already held in dest are never modified.
-      dest[i] = new Point2D(xc + dx, yc + dy);
+      // Each entry is replaced by a new point, so points already held in dest are never modified,
+      // and dest can be the same array as points.
+      dest[i] = invertCoordinates(points[i].x(), points[i].y());
     }
     return dest;
   }
